Turning a script's result into pipeline documents takes more code than the job needs. The same write-and-convert step is spelled out once for each shape the result can have. The step that turns object-valued "fields" and "commands" into arrays hands back the very tree it was given, as though it were a new one, and tests for conditions that already follow from each other. A change to how results are converted has to be repeated in several places. Please simplify this path so each rule is stated once, with the same documents, order and failures as today.

The part of the stage I am looking at starts once a script has returned something with a "call" method. The result of invokeMethod goes to parseReturnValue, which decides how many documents it stands for and writes them. Each value that is not already a PipelineDocument is converted through a JSON tree, and fixFields repairs that tree before readValue turns it into a PipelineDocument. The behaviour is sound; the trouble is how often the same thing is said.

In parseReturnValue the statement that writes toPipelineDocument of a value occurs four times: in the Collection branch, in the branch for a Map holding the key "0", in the array branch and in the final else. Only the source of the values differs. The null case is a fifth shape, handled by an early return. Anyone who wants to alter how a single value is converted or written has to find all four copies and keep them alike.

The cause is that two questions are tangled together: which values does this result contain, and what happens to each value. I want to separate them. A small private method, toElements, answers the first and returns a collection; parseReturnValue then becomes one loop that converts and writes. Null maps to an empty list, a Collection is returned as it is, an index-keyed Map gives its values(), an array is viewed through Arrays.asList, and anything else becomes a list of one.

I considered giving each branch a shared helper that loops over an Iterable and writes. That would remove the loops but leave the collector threaded through every branch, and the single-value case would still need its own write. Choosing the values first is shorter, and it makes the recognised shapes readable as a plain sequence of tests.

The order of those tests matters, so I keep it: null, Collection, Map, array, then the rest. I also keep the isEmpty test next to containsKey("0"). For an ordinary map it is redundant, since an empty map has no key "0", but the maps arriving here probably come from the script engine, whose own Map implementations may not follow that rule strictly. Dropping the test would save a few characters and rest on an assumption I would have to check for every engine.

Two inputs show that the outcome holds. Take a map with "0" bound to a and "1" bound to b, iterating in that order. Today the second branch loops over values() and writes the document for a, then the one for b; with toElements the same values() view is returned and the single loop writes a, then b. Take instead a map holding only "id" bound to "7". Today it falls to the final else and becomes one document; afterwards it falls through to singletonList and is again one document.

Arrays deserve a closer look because of the cast. An Object[] is walked from index 0 upwards both now and through Arrays.asList, which is a view and not a copy, and which accepts null elements. A primitive array such as int[] passes isArray and then fails the cast to Object[] with a ClassCastException before anything is written. That remains so, because the cast itself is unchanged and still runs before the loop. Supporting primitive arrays could be useful, but it would be a new result and does not belong in a clean-up.

Conversion also stays lazy, one value at a time inside the loop. If the third of three values cannot be read as a document, the first two have already been written when the IOException leaves parseReturnValue. Collecting all converted documents first and writing them afterwards would look tidy, but it would change what the collector has received at the moment of failure, so I avoid it.

The second knot is fixFields. Both overloads return an ObjectNode, and toPipelineDocument assigns the result back to existing, which suggests a replacement tree. In fact the two-argument version calls remove and put on the object it receives and returns that same object. Making both void says plainly that the tree is changed in place. The error message in the catch block still prints the repaired tree, since existing refers to the same node throughout. The Javadoc has a @return line that must go, with the in-place change noted on the parameter instead.

The condition there can shrink too. It asks whether the field exists, whether it is not an array and whether it is an object, looking the node up again each time. A node that is an object is never an array, so the middle test decides nothing. One lookup with a null check and isObject covers the same cases: missing entries, arrays and scalars are all left alone.

The values helper exists only to walk getFields() and discard the keys. A JsonNode can be iterated directly, and for an object node that yields the child values in field order, so a short loop takes its place and the Iterator import goes with it. For a tree of {"fields":{"0":{"a":1},"1":{"b":2}}}, the present lines pull two entries and append {"a":1} and {"b":2}; the new loop appends the same two nodes, and the tree ends as {"fields":[{"a":1},{"b":2}]}. An empty object still becomes an empty array. I keep remove before put, because putting alone would probably leave the field at its old position in the tree instead of moving it to the end, and that order shows in the logged text. In process, newReturn is also declared as null outside the try although only the try uses it, so I declare it where it gets its value.

No caller should notice any of this. Tests should pin one case per shape: a null result from call writes nothing, while a list, an index-keyed map and an Object[] each write one document per element in order, and a plain map without "0" writes exactly one. A further pair should cover object-valued "fields" and "commands" becoming arrays, with already array-valued ones left untouched. A failing later element, with the earlier documents already written, is worth a test as well, since that is the property a future tidy-up could most easily break.

@@ -24,8 +24,9 @@
 import com.ixsadex.apollo.util.ScriptEngineFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,12 +130,11 @@
       if (ret instanceof PipelineDocument) {
         collector.write((PipelineDocument) ret);
       } else {
-        Object newReturn = null;
         try {
           // The returned value is used both as the receiver and as the first argument of "call",
           // followed by the original document and the context properties. A null result from call
           // writes nothing, so the document is dropped.
-          newReturn = ((Invocable) compiledScript.getEngine()).invokeMethod(ret, "call", ret, message, context.getProperties());
+          Object newReturn = ((Invocable) compiledScript.getEngine()).invokeMethod(ret, "call", ret, message, context.getProperties());
           parseReturnValue(collector, newReturn);
         } catch (NoSuchMethodException e) {
           collector.write(message);
@@ -152,28 +152,29 @@
    * Map with the key "0" is read as an index-keyed list, and its values are written in the map's
    * iteration order. Anything else becomes a single document.
    */
-  @SuppressWarnings("unchecked")
   private void parseReturnValue(PipelineCollector<PipelineDocument> collector, Object ret) throws IOException {
+    for (Object o : toElements(ret)) {
+      collector.write(toPipelineDocument(o));
+    }
+  }
+
+  /**
+   * Picks out the values that each become one document, without converting or copying them.
+   */
+  private Collection<?> toElements(Object ret) {
     if (ret == null) {
-      return;
-    }
-
+      return Collections.emptyList();
+    }
     if (ret instanceof Collection) {
-      Collection objects = (Collection) ret;
-      for (Object o : objects) {
-        collector.write(toPipelineDocument(o));
-      }
-    } else if (ret instanceof Map && !((Map) ret).isEmpty() && ((Map) ret).containsKey("0")) {
-      for (Object o : ((Map)ret).values()) {
-        collector.write(toPipelineDocument(o));
-      }
-    } else if (ret.getClass().isArray()) {
-      for (Object o : (Object[])ret) {
-        collector.write(toPipelineDocument(o));
-      }
-    } else {
-      collector.write(toPipelineDocument(ret));
-    }
+      return (Collection<?>) ret;
+    }
+    if (ret instanceof Map && !((Map<?, ?>) ret).isEmpty() && ((Map<?, ?>) ret).containsKey("0")) {
+      return ((Map<?, ?>) ret).values();
+    }
+    if (ret.getClass().isArray()) {
+      return Arrays.asList((Object[]) ret);
+    }
+    return Collections.singletonList(ret);
   }
 
   /**
@@ -187,7 +188,7 @@
     // convert the script's value to a JSON tree so it can be read back as a PipelineDocument
     ObjectNode existing = objectMapper.valueToTree(o);
     try {
-      existing = fixFields(existing);
+      fixFields(existing);
       return objectMapper.readValue(existing, PipelineDocument.class);
     } catch (IOException e) {
       // The logged tree is the one after fixFields, which is what readValue rejected.
@@ -198,13 +199,11 @@
 
   /**
    * Need to convert fields and commands fields from JSON objects to JSON arrays, if need be.
-   * @param existing the converted existing
-   * @return same existing object, but with corrected JSON representation for arrays
-   */
-  private ObjectNode fixFields(ObjectNode existing) {
-    existing = fixFields(existing, "fields");
-    existing = fixFields(existing, "commands");
-    return existing;
+   * @param existing the converted existing, corrected in place
+   */
+  private void fixFields(ObjectNode existing) {
+    fixFields(existing, "fields");
+    fixFields(existing, "commands");
   }
 
   /**
@@ -212,27 +211,17 @@
    * {"fields":{"0":{"a":1},"1":{"b":2}}} becomes {"fields":[{"a":1},{"b":2}]}. Missing, array or
    * scalar entries are left untouched.
    */
-  private ObjectNode fixFields(ObjectNode existing, String fieldName) {
-    if (existing.has(fieldName) &&
-      !existing.get(fieldName).isArray() &&
-      existing.get(fieldName).isObject()) {
+  private void fixFields(ObjectNode existing, String fieldName) {
+    JsonNode value = existing.get(fieldName);
+    if (value != null && value.isObject()) {
       // need to convert to a JSON array
-      ArrayNode arrayNode = values(existing.get(fieldName).getFields(), existing.arrayNode());
+      ArrayNode arrayNode = existing.arrayNode();
+      for (JsonNode element : value) {
+        arrayNode.add(element);
+      }
       existing.remove(fieldName);
       existing.put(fieldName, arrayNode);
     }
-    return existing;
-  }
-
-  /**
-   * Appends each entry's value in iterator order to the given array and returns that same array.
-   */
-  private ArrayNode values(Iterator<Map.Entry<String, JsonNode>> fields, ArrayNode arrayNode) {
-    while (fields.hasNext()) {
-      Map.Entry<String, JsonNode> next = fields.next();
-      arrayNode.add(next.getValue());
-    }
-    return arrayNode;
   }
 
   private Object fromPipelineDocument(PipelineDocument doc) {
